The headset wrapper can only answer one question: whether a given device address is connected. The tracker has to learn an address first, from a broadcast, before it can ask anything. There is no way to ask the headset service for its overall state, even though that is the natural first thing to check after the service connection comes up. I want the wrapper to also report the service's current headset state. It should keep the wrapper's three-valued convention: a real answer when the call works, and a logged null when the hidden method cannot be reached.

The wrapper holds the proxy that the stub's static asInterface returns, in m_service. Its only query is isDeviceConnected. That method looks up isConnected(String) on the proxy's runtime class, invokes it with an address and casts the boxed result to Boolean. Every reflective failure is caught, logged and turned into null, so the answer is true, false, or unknown. The tracker depends on that difference and counts only non-null answers as known.

What is missing is an address-free query. Right after the binder arrives, the tracker has a service but no address. Today it can only wait for a state-changed broadcast. The hidden headset interface also exposes a no-argument getState that reports the service's current state as an int. Exposing it lets the tracker ask "what is the headset doing right now" without first knowing which device to ask about.

I will add a public method that mirrors isDeviceConnected in shape and error handling. It finds getState with no parameter types on m_service.getClass(), invokes it with no arguments, and casts the result to Integer. The primitive int return comes back boxed from invoke, so the cast holds. The return type is Integer, not int, because the wrapper's whole contract is that null means "could not be obtained". A primitive would force a sentinel value, and that sentinel could collide with a real state value the platform reports. A new method name constant sits next to IS_CONNECTED_METHOD_NAME, so the log messages and the lookup share one string, the way the existing method does.

I also considered a query for the current headset's address. I rejected it because a null result there is ambiguous: it could mean "no headset connected" as well as "call failed". That would break the three-valued convention that callers rely on. An integer state has no such ambiguity, because the boxed value is never null when the call succeeds with a primitive return.

I deliberately do not add named constants for the state values. The wrapper passes through whatever int the service reports, and interpreting those numbers is the tracker's business. Baking guessed meanings into this class would be a maintenance trap. The broadcast action strings stay exactly as they are. The audio action contains an odd spelling, but it is a wire value, so it must not be touched.

For edge cases: on a build where the proxy has no getState method, getMethod throws NoSuchMethodException. The new method logs "Failed to find getState method in class …" with the proxy's class name and returns null. If the remote call itself throws, InvocationTargetException is caught the same way and also gives null. If some build returned a non-int type, the cast raises ClassCastException, which the trailing catch of Exception logs as an unknown exception, giving null. A void return would make invoke yield null, and that also lands as null, which is consistent with "unknown".

As an example, suppose the proxy's getState returns 2. Under the present lines a caller has no way to obtain that value at all. Under the new lines the method returns Integer 2. On a proxy lacking the method, the present code again offers nothing, and the new code returns null after one error log. isDeviceConnected behaves exactly as before in both cases, because its body is untouched.

Two comments need updating: the header comment, which lists what the wrapper does, and the javadoc on m_service, which should name both methods that are looked up on the runtime class. A test should pin down four cases using a fake service object whose class has a public getState returning an int. That int should come back boxed. A class without the method should give null. A method that throws should give null. A method returning a String should give null rather than propagate the ClassCastException.

@@ -3,7 +3,9 @@
  * the tracker's service connection rather than from the Context. getBluetoothHeadset converts it
  * with the stub's static asInterface method. isDeviceConnected calls isConnected with a device
  * address and gives a three-valued answer: true, false, or null when the call cannot be made.
- * Failures are logged, not thrown, so the tracker can count only non-null answers as known.
+ * getHeadsetState calls getState with no arguments and gives the service's raw state as an
+ * Integer, or null in the same way. Failures are logged, not thrown, so the tracker can count
+ * only non-null answers as known.
  */
 package com.fenleren.android.common.audio.routing.v3;
 
@@ -21,12 +23,13 @@
 	private static final String BLUETOOTH_HEADSET_CLASS_NAME				= "android.bluetooth.IBluetoothHeadset";
 	private static final String AS_INTERFACE_METHOD_NAME					= "asInterface";
 	private static final String IS_CONNECTED_METHOD_NAME					= "isConnected";
+	private static final String GET_STATE_METHOD_NAME						= "getState";
 
 	private static final String TAG = Tags.getTag(BluetoothHeadset.class);
 	
 	/**
-	 * The interface proxy from asInterface; methods on it are found on its runtime class at call
-	 * time.
+	 * The interface proxy from asInterface; methods on it (isConnected, getState) are found on its
+	 * runtime class at call time.
 	 */
 	final Object m_service;
 
@@ -103,6 +106,37 @@
 		return connected;
 	}	
 
+	/**
+	 * Asks the service for its current headset state, passed through as the raw int it reports.
+	 * Null means the answer could not be obtained, just as with isDeviceConnected.
+	 */
+	public Integer getHeadsetState() {
+		Integer state;
+		try {
+			Class<?> bluetoothHeadsetClass = m_service.getClass();
+			Method getStateMethod = bluetoothHeadsetClass.getMethod(GET_STATE_METHOD_NAME);
+			// invoke boxes a primitive int return into an Integer; any other return type raises
+			// ClassCastException, which is caught below.
+			state = (Integer)getStateMethod.invoke(m_service);
+		} catch (NoSuchMethodException e) {
+			String message = String.format("Failed to find %s method in class %s.", GET_STATE_METHOD_NAME, m_service.getClass().getName());
+			Log.e(TAG, message, e);
+			state = null;
+		} catch (InvocationTargetException e) {
+			String message = String.format("Failed to invoke %s method in class %s.", GET_STATE_METHOD_NAME, m_service.getClass().getName());
+			Log.e(TAG, message, e);
+			state = null;
+		} catch (IllegalAccessException e) {
+			String message = String.format("Illegal access when invoking %s method in class %s.", GET_STATE_METHOD_NAME, m_service.getClass().getName());
+			Log.e(TAG, message, e);
+			state = null;
+		} catch (Exception e) {
+			Log.e(TAG, "Unknown exception was thrown.", e);
+			state = null;
+		}
+		return state;
+	}
+
 	/** Broadcast Action: the connection state of a headset has changed. */
 	public static final String ACTION_STATE_CHANGED = "android.bluetooth.intent.action.HEADSET_STATE_CHANGED";
 
